When an item tag in a tree page is misplaced or misconfigured, the tag gives almost nothing to go on. A misplaced item fails with a fixed message that does not say which enclosing tag it found. A bad type is rejected without echoing the value. A scrambled attribute is silently overridden by the parent's value. Nothing records which image or status attributes reached the item, or where the item was attached. Page authors need a log trail that shows these steps and names the item involved. The exception texts and the tree that is built must stay exactly as they are.

The tag builds one item per use. Type, description and data go straight into that item as the container calls the setters. The image and status attributes wait in fields until doStartTag. At that point the tag looks at its direct parent and decides whether it sits in a TreeDataModelTag or in another TreeItemSupportTag. It takes the scrambled flag from that parent and copies over the non-null image and status fields. doEndTag then attaches the finished item either to the data model or to the parent's item. All of this happens silently. The only feedback a page author ever gets is one of two exceptions, and neither carries the detail needed to find the mistake.

The first weak spot is the placement check in doStartTag. getParent returns only the direct parent. An item wrapped in, say, a conditional or iteration tag inside the data model tag is therefore rejected, and so is an item with no enclosing tag at all. The JspException text is fixed: "Item Tag must be inside TreeViewDataModel or TreeViewItemSupport Tag". It does not say what the parent actually was, which is exactly what distinguishes "forgot the data model tag" from "wrapped the item in something". I want a WARNING before the throw that names the class of fParentTag, or says there is none. I keep the exception text untouched because callers or error pages may match on it.

The second is setType. When TreeItemBase.ItemTypeIsValid rejects the value, an IllegalStateException is thrown with a message that lists the valid choices but never the value that failed. For a page with dozens of items, the author has no way to tell which attribute was wrong. A WARNING that quotes the rejected value, for example "rejected type attribute \"file\"", fixes that without touching the exception.

The third is the scrambled flag. The field comment already says the attribute value set through setScrambled is always replaced in doStartTag by the parent's value. That is intended, but it is invisible. Someone who writes scrambled="false" on an item under a scrambled model gets a scrambled item and no hint why. I remember the tag's own value just before the parent's value is applied. If the two differ, I log both at FINE. Because fScrambled defaults to true, this also fires when the attribute was never written but the parent is false. So the message speaks of "the tag's scrambled value" being replaced, not of an attribute, and that stays accurate in both cases.

The fourth is setItemModifiedProperties. It copies only non-null fields, so an attribute that was never set leaves the item's own value alone. That is correct, but it means a misspelt or missing image attribute looks the same as a deliberate default. I collect the names and values of what actually got copied and emit one FINE line, or " none" when nothing was copied. A single line per item is much easier to read in a log than seven separate ones. Turning each if into a braced block that also appends to a StringBuilder is the smallest way to do it without changing which setter gets called or in what order.

The fifth is the attachment step in doEndTag. Nested item tags run inside the parent's body, so they attach to the parent's item under construction before the parent attaches itself. When a tree comes out shaped wrongly, a FINE line for each attachment, naming the item and its parent, shows the real nesting order. I add the same kind of line in doStartTag once the placement is known, so start and end can be matched up.

All of these messages need a way to say which item they concern. The item's own getters are not something this class calls today, so I do not rely on them. Instead I keep the last description attribute in a private field set from setDescription, and format it together with getClass().getSimpleName() in a small private helper. For the subclass TreeItemTag the helper prints "TreeItemTag [description=...]", which also tells the reader which of the two tag classes was used. The helper is private, but doStartTag and doEndTag can still call it on the parent cast to TreeItemSupportTag because it is the same class.

One edge case with that label: the container decides the order in which attribute setters are called. When setType runs before setDescription, the WARNING for a bad type shows a null description, or the previous description on a reused instance. I accept this because the rejected value itself is the important part of that message. For the same reason I do not reset the label in doEndTag. The field comment says plainly that it is not reset, so nobody reads more into it than it is.

I also add a guard where the data model tag hands back no model. Today, if getDataModel returns null, the next line fails with a NullPointerException on getScrambled, with no mention of the data model tag. I log a WARNING in that case and let the code carry on exactly as before, so the same exception still follows. The behaviour does not change; the log just explains it.

For the logger I use java.util.logging. The file has no logging library today, and pulling one in for a tag class would be heavier than the problem. Writing through the page context's servlet log was the other option the file suggests. But that log has no levels, so FINE tracing would always be on. With java.util.logging, the tracing costs only an isLoggable check when disabled, apart from collecting the copied attributes, which happens before its check, and every message built by concatenation sits behind such a check. The WARNING messages are built unconditionally, which is fine because they are on the failure path only.

Take two examples. An item tag with description "Reports", written inside some wrapper tag inside the data model tag, fails today with just the JspException and its fixed text. With the new code the same JspException is thrown, but first a WARNING says "TreeItemSupportTag : TreeItemTag [description=Reports] has direct parent" followed by the wrapper's class name and ", expected TreeDataModelTag or TreeItemSupportTag". An item with type="file" throws the same IllegalStateException as now, preceded by a WARNING quoting "file".

For a correctly nested item under a model whose scrambled flag is false, with only itemImage set, nothing is logged today. With FINE enabled, the log now shows that the item was placed directly in the data model. It shows that the tag's scrambled value true was replaced by the parent's value false, that itemImage was copied, and finally the attachment to the data model in doEndTag.

Nothing else has to change. The exception types and texts, the order of the setter calls, the non-null copy rule, the fresh item in doEndTag and the public getters and setters all stay as they are. TreeItemTag extends this class and inherits everything, and it gains the log lines with its own class name in them. Two imports, for Level and Logger, come with the change. The only comment that needs care is the one on setItemModifiedProperties, which now also mentions the report of copied attributes.

A test should attach a handler to the class's logger. It should check that a misplaced tag produces one WARNING naming the parent class and still throws the unchanged JspException, and that a bad type yields a WARNING containing the value and the unchanged IllegalStateException. With the level at FINE it should check that a nested item logs "nested in" with the parent's label and that the copied-attributes line lists exactly the non-null fields. It should also confirm that the tree built is identical with logging on and off.

@@ -16,7 +16,23 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TreeItemSupportTag extends BodyTagSupport {
+
+    /**
+     * Diagnostics for placement, scrambled flag inheritance, attribute copying and attachment.
+     * Normal steps are logged at FINE; a rejected type or parent is logged at WARNING just before
+     * the exception is thrown, whose text stays unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(TreeItemSupportTag.class.getName());
+
+    /**
+     * Last description attribute, kept only so that log messages can say which item they are
+     * about. It is not reset in doEndTag.
+     */
+    private String fLogDescription = null;
 
 
     private TreeItemImpl fItem = null;
@@ -131,11 +147,16 @@
         // JspException.
         if (TreeItemBase.ItemTypeIsValid(aType))
             fItem.setType(aType.toLowerCase());
-        else
+        else {
+            // The description may not be set yet, depending on the order the container calls the
+            // setters in, so the rejected value is what identifies the problem here.
+            LOG.log(Level.WARNING, "TreeItemSupportTag : rejected type attribute \"" + aType + "\" for " + describeForLog());
             throw new IllegalStateException(" TreeViewItemSupportTag : type parameter must be \"doc\" or \"folder\" ignore case.");
+        }
     }
 
     public void setDescription(String aDescription) {
+        fLogDescription = aDescription;
         fItem.setDescription(aDescription);
     }
 
@@ -144,26 +165,53 @@
     }
 
     /**
+     * Names this tag and item in log messages.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " [description=" + fLogDescription + "]";
+    }
+
+    /**
      * Copying only non-null values means an attribute that was never set leaves the item's own
-     * value in place instead of overwriting it with null.
+     * value in place instead of overwriting it with null. The attributes actually copied are
+     * reported in one FINE message.
      */
     private void setItemModifiedProperties() {
-        if (getItemImage() != null)
+        StringBuilder copied = new StringBuilder();
+
+        if (getItemImage() != null) {
             getItem().setItemImage(getItemImage());
-        if (getItemRollOverImage() != null)
+            copied.append(" itemImage=").append(getItemImage());
+        }
+        if (getItemRollOverImage() != null) {
             getItem().setItemRollOverImage(getItemRollOverImage());
-        if (getItemStatusText() != null)
+            copied.append(" itemRollOverImage=").append(getItemRollOverImage());
+        }
+        if (getItemStatusText() != null) {
             getItem().setItemStatusText(getItemStatusText());
-
-        if (getFolderClosedImage() != null)
+            copied.append(" itemStatusText=").append(getItemStatusText());
+        }
+
+        if (getFolderClosedImage() != null) {
             getItem().setFolderClosedImage(getFolderClosedImage());
-        if (getFolderOpenedImage() != null)
+            copied.append(" folderClosedImage=").append(getFolderClosedImage());
+        }
+        if (getFolderOpenedImage() != null) {
             getItem().setFolderOpenedImage(getFolderOpenedImage());
-        if (getFolderClosedRollOverImage() != null)
+            copied.append(" folderOpenedImage=").append(getFolderOpenedImage());
+        }
+        if (getFolderClosedRollOverImage() != null) {
             getItem().setFolderClosedRollOverImage(getFolderClosedRollOverImage());
-        if (getFolderOpenedRollOverImage() != null)
+            copied.append(" folderClosedRollOverImage=").append(getFolderClosedRollOverImage());
+        }
+        if (getFolderOpenedRollOverImage() != null) {
             getItem().setFolderOpenedRollOverImage(getFolderOpenedRollOverImage());
-
+            copied.append(" folderOpenedRollOverImage=").append(getFolderOpenedRollOverImage());
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("TreeItemSupportTag : " + describeForLog() + " copied attributes:"
+                    + (copied.length() == 0 ? " none" : copied.toString()));
     }
 
     public int doStartTag() throws JspException {
@@ -182,16 +230,35 @@
         }
 
         if ((!fParentTagIsDataModel) && (!fParentTagIsItem)) {
+            // The exception text stays as it is; the log names the parent actually found so a
+            // wrapper tag between the item and the data model is easy to spot.
+            LOG.log(Level.WARNING, "TreeItemSupportTag : " + describeForLog() + " has direct parent "
+                    + (fParentTag == null ? "null (no enclosing tag)" : fParentTag.getClass().getName())
+                    + ", expected TreeDataModelTag or TreeItemSupportTag");
             throw new JspException("TreeViewItemSupportTag : Item Tag must be inside TreeViewDataModel or TreeViewItemSupport Tag ");
         }
+
+        // Kept only to report when the parent's value replaces the tag's own.
+        boolean ownScrambled = getScrambled();
 
         if (fParentTagIsDataModel) {
             // The model comes from the parent at start and is what doEndTag later adds this item
             // to.
             fTreeViewDataModel = ((TreeDataModelTag) fParentTag).getDataModel();
+            if (fTreeViewDataModel == null)
+                LOG.log(Level.WARNING, "TreeItemSupportTag : " + describeForLog() + " is inside a TreeDataModelTag that has no data model");
             setScrambled(fTreeViewDataModel.getScrambled());
-        } else
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("TreeItemSupportTag : " + describeForLog() + " placed directly in the data model");
+        } else {
             setScrambled(((TreeItemSupportTag) fParentTag).getScrambled());
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("TreeItemSupportTag : " + describeForLog() + " nested in " + ((TreeItemSupportTag) fParentTag).describeForLog());
+        }
+
+        if (ownScrambled != getScrambled() && LOG.isLoggable(Level.FINE))
+            LOG.fine("TreeItemSupportTag : " + describeForLog() + " scrambled value " + ownScrambled
+                    + " replaced by the parent's value " + getScrambled());
 
         getItem().setScrambled(getScrambled());
         setItemModifiedProperties();
@@ -204,8 +271,13 @@
     public int doEndTag() throws JspException {
         if (fParentTagIsDataModel) {
             // The item is added only now, after all of its child items are already inside it.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("TreeItemSupportTag : attaching " + describeForLog() + " to the data model");
             fTreeViewDataModel.addElement(getItem());
         } else {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("TreeItemSupportTag : attaching " + describeForLog() + " to parent item "
+                        + ((TreeItemSupportTag) fParentTag).describeForLog());
             ((TreeItemSupportTag) fParentTag).getItem().addElement(getItem());
         }
 
